Saving the advertisement snapshot writes straight into the file that clients read. If the write stops part-way, because the disk fills or the share drops, the old snapshot is already gone and a truncated one takes its place. The server may even report that truncated file as a good result, since the writer hides its own I/O errors. The snapshot should be replaced only once a complete new one exists. A failed write should leave the previous file untouched, delete any half-written output, and make Save fail instead of handing the file name back.

Today Save does three things in a row. It works out the target path with getSaveFile, which is the network data path plus "/GGModel.obj". It fills the model through loadData, then calls the inherited writerFile with that same path. Only after that does it put the path into m_returnModel. The ordering already covers one failure: if loadData throws, writerFile never runs and the old file on disk survives. The weak spot is writerFile itself, because it writes the live file in place.

The header comment describes writing "to GGModel.obj", and the Save comment promises the name reaches the return model only if the earlier steps finish. That promise is only as good as the signal writerFile gives. The rows go out in saveData through a PrintWriter, with ATableModel.saveOneRowData called once per GGItem. A PrintWriter never throws on an I/O failure. It sets an internal flag, and the only way to read that flag is checkError. Nothing in saveData looks at it. So a disk that fills after some of the rows produces a short file, Save returns normally, and the caller is handed the name of a broken snapshot.

That gives two separate gaps. One is where the bytes land while they are being written. The other is whether anyone notices when writing fails. Both need fixing, because either one alone still lets a broken file stand in for a good one.

For the first gap I write the snapshot to a sibling file, the target path with ".tmp" appended, and move it over the real name only after writerFile has returned cleanly. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is a rename and not a copy. Any stale temp left by an earlier crashed run is deleted before writing starts, so a new run never appends to or trips over old output.

I use java.io.File and renameTo rather than anything newer. The class is written against Vector and StringBuffer, so I keep to the oldest API that does the job. The catch is that renameTo does not overwrite an existing file on every platform. On Windows it simply returns false when the target exists. Deleting the target first and then renaming would open a window with no snapshot at all. Instead, an existing GGModel.obj is first renamed aside to ".bak". Then the temp file is renamed to the real name, and the backup is deleted. If the final rename fails, the backup is renamed back before an IOException is thrown, so the reader still finds the previous file. If the old file cannot even be moved aside, Save throws before touching anything. Any ".bak" left by an earlier run is cleared first so the move-aside step cannot collide with it.

For the second gap, saveData calls pw.checkError() after its loop and records the answer in a new private field. checkError also flushes, so buffered rows are pushed out before the flag is read. Save clears the field before calling writerFile and checks it afterwards. If it is set, Save throws an IOException naming the temp file. The override keeps its signature; saveData cannot throw a checked exception without changing the protected contract it shares with the base model, so the flag is the least intrusive channel.

writerFile probably opens the writer, calls saveData and closes it. That is how the flag can reach Save, but it still has to be checked. If some path through writerFile never calls saveData, the flag stays false and behaviour is simply what it is now.

One limit is worth stating. An error raised only while the writer is being closed, after saveData has returned, is not caught by this check. Because checkError has already flushed, that should be rare.

Cleanup on failure goes in one catch around the write-and-replace block. It deletes the temp file and rethrows the same exception. Save already declares throws Exception, so rethrowing as-is keeps the exception types callers see from writerFile unchanged. The new failures show up as IOException. m_returnModel.setOutFileName stays after the block, so it is reached only when the replace succeeded. That keeps the existing promise, now with a stronger meaning.

I considered some alternatives the code suggests and rejected them. Catching errors and writing an empty snapshot would put a different kind of bad file in front of clients. Giving the output a new name per run would change what getSaveFile returns and what reaches the return model. Other code and the clients rely on that name, and it matches the one the car business model builds, so it stays exactly "/GGModel.obj". The file format is untouched as well. saveData still writes one "GGItem" record per row in load order, so saved data and readers see identical content on success.

Here is an example with a network data path of "/data/net". Today Save writes straight to "/data/net/GGModel.obj". Suppose loadData yields 100 rows and the disk fills after 40. The file on disk then holds 40 rows, Save returns normally, and the return model gets "/data/net/GGModel.obj". With the change, writing goes to "/data/net/GGModel.obj.tmp". checkError reports true, Save throws an IOException, and the temp file is deleted. "/data/net/GGModel.obj" keeps its previous complete contents, and setOutFileName is never called.

A second example is the normal case with an existing snapshot. The old file is moved to "/data/net/GGModel.obj.bak", the temp file becomes "/data/net/GGModel.obj", and the backup is removed. The return model gets the same path it gets today. On a first run there is no old file, so the move-aside step is skipped and the temp file is simply renamed into place.

Some edge cases remain. An empty result set still writes and installs a file, as before, since having no advertisements is a valid snapshot. If a client holds the old file open on a platform that forbids renaming open files, the move aside fails. Save then throws and the old file stays put, which is better than failing halfway. Two concurrent saves still share the temp name; this change does not try to serialise them, and I don't claim otherwise. The header and Save comments are updated to describe the temporary file and the replace step, and the saveData comment now mentions the error check.

A test should pin down several things. After a successful Save, the target holds every row, and neither the ".tmp" nor the ".bak" file remains. When the writer reports an error, Save throws, the previous target content is byte-for-byte unchanged, no temp file remains, and the return model's out file name is not set. The existing record-keeping test, which serves an SGGModel with a type-3 GGModel content, should pass unchanged, since the reported file name and format are the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot file of the advertisements in WM_ADVERTISING for one company and one type,
  * joined to aq_user for the poster's name. Save loads the rows with the inherited addField and
- * writes them through writerFile to GGModel.obj under the network data path. It then puts that
- * path into the return model, so setReturnModel must be called first. saveData writes each row's
+ * writes them through writerFile to a temporary file beside GGModel.obj under the network data
+ * path, then moves that file over GGModel.obj, so a failed write never replaces a good snapshot.
+ * It then puts that path into the return model, so setReturnModel must be called first.
+ * saveData writes each row's
  * getContent text as a "GGItem" record.
  */
 package com.braleria.wmServer.model;
@@ -18,6 +20,8 @@
 import com.braleria.wmModel.model.ATableModel;
 import com.braleria.wmServer.commodel.IServerModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,18 +31,37 @@
 
 public class SGGModel extends GGModel implements IServerModel {
   private QQReturnModel m_returnModel = null;
+  /**
+   * Set by saveData when the PrintWriter reports an error; PrintWriter never throws on its own.
+   */
+  private boolean m_writeError = false;
   public SGGModel() {
     super();
   }
 
   /**
-   * Load, write, then report: the file name reaches the return model only if both earlier steps
-   * finish.
+   * Load, write to a temporary file, replace, then report: the file name reaches the return model
+   * only if every earlier step finishes. A failed write leaves the previous snapshot in place.
    */
   public void Save() throws Exception {
     String file = getSaveFile();
     loadData();
-    writerFile(file);
+    String tempFile = getTempSaveFile(file);
+    File temp = new File(tempFile);
+    deleteFile(temp);
+    m_writeError = false;
+    try {
+      writerFile(tempFile);
+      if (m_writeError) {
+        throw new IOException("GGModel snapshot could not be written: " +
+                              tempFile);
+      }
+      replaceFile(temp, new File(file));
+    }
+    catch (Exception e) {
+      deleteFile(temp);
+      throw e;
+    }
     m_returnModel.setOutFileName(file);
 
   }
@@ -51,6 +74,14 @@
     return new
         StringBuffer().append(path).append(
         "/GGModel.obj").toString();
+  }
+
+  /**
+   * Name the snapshot is written to before it replaces the real file. It sits in the same
+   * directory so the final rename stays on one file system.
+   */
+  private String getTempSaveFile(String file) {
+    return new StringBuffer().append(file).append(".tmp").toString();
   }
 
   public String getSaveFileName() {
@@ -114,6 +145,7 @@
 
   /**
    * Rows are written in load order; each must be a GGItem, or the cast throws ClassCastException.
+   * Afterwards the writer's error state is recorded so Save can refuse an incomplete file.
    */
   protected void saveData(PrintWriter pw) {
     Vector fields = rowVector;
@@ -123,6 +155,10 @@
       String context = item.getContent();
       ATableModel.saveOneRowData("GGItem", context, pw);
     }
+    // PrintWriter swallows IOExceptions; checkError flushes and reports whether any occurred.
+    if (pw.checkError()) {
+      m_writeError = true;
+    }
   }
 
   public void setReturnModel(QQReturnModel value) {
@@ -130,6 +166,33 @@
   }
 
   /**
+   * Moves the finished snapshot over the old one. renameTo does not overwrite on every platform,
+   * so an existing snapshot is first moved aside and put back if the final rename fails.
+   */
+  private void replaceFile(File temp, File target) throws IOException {
+    File backup = new File(target.getPath() + ".bak");
+    deleteFile(backup);
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(backup)) {
+      throw new IOException("Cannot move old snapshot aside: " +
+                            target.getPath());
+    }
+    if (!temp.renameTo(target)) {
+      if (hadTarget) {
+        backup.renameTo(target);
+      }
+      throw new IOException("Cannot replace snapshot: " + target.getPath());
+    }
+    deleteFile(backup);
+  }
+
+  private void deleteFile(File file) {
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  /**
    * Ignores its argument.
    */
   public void setState(int value) {
